When the user has scrolled down the chat list in a live room, any refresh can slide the rows under their finger. A new message that moves some chat to the top pushes the others down, so the user loses their place or taps the wrong conversation.

Keep a scrolled list on the chats the user was looking at across refreshes. If one of those chats moves away itself, the list should stay with its neighbours and not follow it. A list already at the top should stay there, so fresh chats still come into view.

Every emission of chatLive ends in mAdapter.setNewData(chats.chat), and nothing in the observer deals with the scroll position. The adapter probably announces this as a full data change. After such a change LinearLayoutManager holds on to an adapter position, not to the chat that stood there. That is fine while the order is stable, but a chat list is probably sorted by latest activity, so an incoming message reorders it.

Take a list where rows 12 to 18 are on screen and the chat at position 30 jumps to position 0. Under the present lines the list still starts at position 12, but that position now holds the chat that used to be at 11. Every visible row has slid down by one. With the new lines, the chat formerly at 12 is found at its new position 13, and the list scrolls to position 13 with the same pixel offset as before. What the user sees does not move.

Simply following the first visible chat is not good enough. Suppose the chat at position 12 is the one that receives the message and moves to 0. Following it would throw the user to the top of the list, which is worse than today. So I compare old and new positions for all laid-out rows and anchor on the one that moves least. Here the chat at 12 moves by 12, while the chat at 13 stays at 13 and moves by 0, so 13 becomes the anchor. On a tie the strict comparison keeps the topmost row, which is the natural choice when everything shifts by the same amount.

Finding the old position of a chat needs a record of what was shown. Reading it back from the adapter is risky, because chatLive may hand out the same list object after reordering it in place, and then the adapter's old data already has the new order. I therefore keep a separate list of uids in row order and replace it on each refresh. The uid is the right key, since the Chat objects may or may not be the same instances between emissions. A chat without a uid cannot be matched and is passed over as an anchor.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded start of the list to the decorated start of the row, margins included. OrientationHelper computes exactly those two values, so I take their difference from it and do not add up padding, decoration and margins by hand. It belongs to the RecyclerView library already in use here and only needs an import.

Some cases must have no anchor at all. If position 0 is on screen, the helper returns null and the list behaves as it does now, so a chat that moves up appears in front of the user. If none of the visible chats survive the refresh, there is nothing to hold on to and the present behaviour stays. On the first emission the layout manager has no children, so no scroll is requested and a scroll position restored by the framework is not overridden.

Two emissions can also arrive before a layout pass. After a full data change getChildAdapterPosition answers NO_POSITION until the rows are laid out again, so the second emission finds no anchor and the scroll requested by the first one stands. The place may then be off by whatever the second emission reordered, but the recorded uids are never matched against stale rows. I prefer that to carrying a pending anchor across refreshes. DiffUtil would be the other obvious route, but it needs reliable old contents to compare, and the observer itself mutates the chats through localExt, so it would be a larger change for the same visible result.

KtvActivity and LivePartyActivity both create the fragment with its empty constructor, and that remains all they need to do. A test should pin down four things: a distant chat moving to the top while the list is scrolled, the first visible chat moving to the top itself, a list resting at position 0, and a refresh that drops every visible chat. The first two should check both the anchored position and the pixel offset.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding, gets the RoomViewModel scoped to the host activity and wires
  * the back button. onActivityCreated then builds the list, so the binding must already exist by
  * then. Each emission from ChatManager.chatLive flags every chat so it does not jump to a live
- * room, then replaces the adapter data. Tapping an item opens its message list and reads that
+ * room, then replaces the adapter data and keeps a scrolled list at the chats the user was on.
+ * Tapping an item opens its message list and reads that
  * chat's stored messages off the main thread, so it can report the last one if it has a bottle
  * throw type.
  */
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.jakewharton.rxbinding2.view.RxView
 import chat.ChatManager
 import chat.store.ChatDatabase
@@ -39,6 +41,10 @@
 
 	private lateinit var mBinding: FragmentChatPartyListBinding
 	private lateinit var mRoomModel: RoomViewModel
+
+	// Uids of the chats in the order the rows show them. Kept apart from the adapter data, because
+	// chatLive may emit the same list object again after reordering it.
+	private var mShownUids: List<String?> = emptyList()
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
@@ -70,6 +76,30 @@
 		return mBinding.root
 	}
 
+	private fun findAnchor(manager: LinearLayoutManager, newUids: List<String?>): Pair<Int, Int>? {
+		// Picks the visible chat that moves least, so the list does not follow a chat that jumps to
+		// the top. Returns its new position and its current offset from the top of the list.
+		val helper = OrientationHelper.createVerticalHelper(manager)
+		var anchor: Pair<Int, Int>? = null
+		var leastMove = Int.MAX_VALUE
+		for (i in 0 until manager.childCount) {
+			val row = manager.getChildAt(i) ?: continue
+			val oldPosition = mBinding.recyclerView.getChildAdapterPosition(row)
+			// A list at the top stays there, so that chats moving up come into view.
+			if (oldPosition == 0) {
+				return null
+			}
+			val uid = mShownUids.getOrNull(oldPosition) ?: continue
+			val newPosition = newUids.indexOf(uid)
+			val move = Math.abs(newPosition - oldPosition)
+			if (newPosition >= 0 && move < leastMove) {
+				leastMove = move
+				anchor = Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+			}
+		}
+		return anchor
+	}
+
 	private fun setupList() {
 		val manager = LinearLayoutManager(activity)
 		manager.isItemPrefetchEnabled = true
@@ -84,7 +114,14 @@
 				}
 				it.localExt?.isNotJumpLive = true
 			}
+			val newUids = chats.chat.map { it.user.userBase?.uId }
+			// The anchor is read from the rows on screen, so it must be taken before the data changes.
+			val anchor = findAnchor(manager, newUids)
 			mAdapter.setNewData(chats.chat)
+			mShownUids = newUids
+			anchor?.let { (position, offset) ->
+				manager.scrollToPositionWithOffset(position, offset)
+			}
 		}
 		val delegate = ViewTypeDelegate<Chat>()
 		mAdapter = CommonRecyclerViewAdapter(mutableListOf())
